Cancelling a provincial center lookup does not actually stop it. Aborting the client only aborts whichever HTTP request happens to be running. The aborted request is then sent again by the quick retry, and the retry loop goes on to further passes with fresh requests. A user who backs out of login or server settings can leave a background lookup running for several more passes. Aborting before any lookup has run also crashes. Cancelling should end the whole lookup promptly, including the wait between passes, with a result that callers can tell apart from a network failure.

RequestAccessProviceCenter runs a do/while loop of at most six passes. nRetry starts at 5 and the loop stops once it drops below 0. Each pass builds a new HttpPost, stores it in mCurrentRequest and executes it. If execute throws an IOException, it is executed once more straight away. After the pass the request is aborted, and a failed pass sleeps MY_RETRY_INTERVAL (1000 ms). The loop goes round again only for -10 and -14. AbortCurrentRequest does nothing but call mCurrentRequest.abort().

That abort is the weak spot. Say a caller aborts while the first pass is inside execute. The socket is torn down and execute throws an IOException. The inner catch logs "retry Request" and calls execute again on the same, already aborted request. That throws as well, and the outer catch turns it into -14. The pass then sleeps a full second, nRetry drops to 4, and because -14 is retryable the loop builds a brand new HttpPost and carries on. The abort therefore cost one pass, and the lookup runs up to five more times before returning the code of its last pass. The caller asked to stop and got none of that. Worse, if AbortCurrentRequest is called before any pass has stored a request, mCurrentRequest is still null and the call throws a NullPointerException. The Javadoc only warns about this.

What I want is a cancel that applies to the whole call. When a caller aborts, the running request is torn down as now. No further execute is attempted for that call, the pause between passes ends at once, and the method returns a code that means "cancelled" rather than "network failed". Callers already use -10, -12, -14 and -15, and the server's own result value is passed through. I take -16 for cancellation and expose it as a public constant, so a caller can compare against it instead of a bare number. Any message table for these codes probably does not know -16 yet and will fall back to whatever it shows for unknown codes. That is acceptable for a code only a cancelling caller ever sees.

The mechanism is a volatile boolean, mCancelled. AbortCurrentRequest sets it and RequestAccessProviceCenter clears it on entry. It has to be volatile because the abort comes from another thread than the one running the loop. For the same reason, mCurrentRequest becomes volatile too. AbortCurrentRequest reads it into a local once and aborts only if it is not null, which also removes the crash when nothing has run yet.

The flag is checked in four spots, each closing a different way the lookup could keep going. First, the inner IOException catch rethrows straight away when the flag is set. The aborted request is then not sent a second time, and the outer catch still maps the exception to -14 as before. Second, right after mCurrentRequest is assigned, a set flag means the new request is aborted before execute. This covers the race where the abort lands between the start of a pass and that assignment. In that case AbortCurrentRequest would have aborted the previous, already finished request and the new one would otherwise run untouched. In Apache HttpClient, executing an aborted request fails with an IOException, so this pass also ends as -14. Third, the wait between passes.

That wait is Thread.sleep today, and nothing can cut it short except an interrupt, which the loop swallows. I replace it with a timed wait on a private lock object, mCancelLock. AbortCurrentRequest sets the flag and calls notifyAll while holding that lock. Because the flag check and the wait both happen under the same lock, a cancel cannot slip in between them and be missed. The wait runs in a loop against a deadline computed from System.currentTimeMillis, so a spurious wakeup does not shorten the one-second pause between ordinary retries. The surrounding try/catch that ignores exceptions stays as it is. If the flag is already set, the loop body never runs and no time is spent.

Fourth, after the wait, a new check ends the loop when the flag is set and the pass failed with -10 or -14. It logs the cancellation, sets nErrorCode to -16 and breaks before the existing stop condition. I restrict it to the two retryable codes on purpose. If the pass already succeeded, the caller's server collection has been filled and resServerList persisted, so throwing that away and reporting a cancel would be misleading. If the pass ended with -12, -15 or a server result, the loop would have stopped anyway with that more informative code. In short, a cancel only replaces a failure that would otherwise have been retried or reported as a network error.

I also consider a simpler design where AbortCurrentRequest just forces nRetry down. It would not work, because nRetry is a local of the method, and a field would not help the inner retry or the sleep. Another option is interrupting the worker thread. The caller does not necessarily own that thread, and the existing catch blocks swallow exceptions, so interrupts are not a reliable signal here. The flag plus the monitor keeps everything inside the class.

The first example is an abort during the first pass against a host that is slow to accept connections. Today that pass ends as -14 after the immediate second execute fails. The loop sleeps one second and starts pass two with a fresh request. The call keeps going until a pass succeeds, a non-retryable code comes back, or six passes have run, and then returns the code of that last pass. With the new lines, the inner catch rethrows instead of re-executing, the pass ends as -14, and the wait is skipped because the flag is already set. The new check then returns -16 at once, after a single request.

The second example is a server that answers 200 with valid JSON just as the abort arrives, after the reply has been parsed. nErrorCode2 is 0, so there is no wait, and the cancel check does not fire because 0 is not a retryable code. The existing stop condition returns 0 as it does today, and the collection keeps the servers it was given.

Some edges remain. Clearing the flag on entry means an abort issued before a call starts has no effect on that call. That matches today, where such an abort either crashed or hit a stale request, and it stops one cancel from poisoning every later call on the same instance. An abort that arrives after the method has returned only sets a flag that the next call clears. The log line inside the try still calls EntityUtils.toString on the form entity before execute. Nothing about that changes, and neither does the abort that closes every pass.

The comments need to follow. The header paragraph says AbortCurrentRequest cancels the request of the latest pass, which is no longer the whole story. The Javadoc on AbortCurrentRequest says to call it only after a request has run, which is no longer required. The return-code Javadoc needs -16. The comment on MY_RETRY_INTERVAL speaks of sleeping, and the one on the inner catch says a second IOException is what reaches the outer catch. Both get reworded to match the new behaviour.

A test should run RequestAccessProviceCenter on a worker thread against an endpoint that accepts but never answers. It calls AbortCurrentRequest shortly after, and checks that the result is -16, that it comes back well before a second pass could start, and that the endpoint saw one connection. A second case should call AbortCurrentRequest on a fresh instance and expect no exception. A third should abort after a successful reply and still see 0 with the collection filled.

@@ -3,8 +3,9 @@
  * answer into a UserClientServerCollection. The constructor builds the HTTP client from a key
  * store stream and password. RequestAccessProviceCenter then posts the OS type and country code,
  * keeps the raw reply in the static resServerList, and parses the JSON into user, update, alarm
- * push, TURN and P2P entries. AbortCurrentRequest cancels the request that the latest pass stored
- * in mCurrentRequest.
+ * push, TURN and P2P entries. AbortCurrentRequest cancels the whole call: it aborts the request
+ * that the latest pass stored in mCurrentRequest, cuts the wait between passes short and keeps
+ * any further pass from starting.
  */
 package com.ralnoria.provice_center;
 
@@ -43,7 +44,8 @@
 	private final int HTTP_TIMEOUT    	    = 7;    // 超时时间 7s
 	private final int MY_RETRY	= 1;
 	/**
-	 * Milliseconds slept after a failed pass, before the next pass.
+	 * Milliseconds waited after a failed pass, before the next pass; AbortCurrentRequest ends the
+	 * wait early.
 	 */
 	private final int MY_RETRY_INTERVAL	= 1000;
 	private HttpClient mHttpClient 	    = null; // Http 请求客户端
@@ -55,7 +57,22 @@
 	/**
 	 * Replaced on every pass, so it always points at the request of the latest pass.
 	 */
-	private HttpRequestBase  mCurrentRequest;
+	private volatile HttpRequestBase  mCurrentRequest;
+	
+	/**
+	 * Set by AbortCurrentRequest and cleared when RequestAccessProviceCenter starts.
+	 */
+	private volatile boolean mCancelled = false;
+	
+	/**
+	 * Guards the wait between passes so that AbortCurrentRequest can wake it.
+	 */
+	private final Object mCancelLock = new Object();
+	
+	/**
+	 * Returned by RequestAccessProviceCenter when AbortCurrentRequest stopped the call.
+	 */
+	public static final int ERROR_REQUEST_CANCELLED = -16;
 	
 	/**
 	 * Throws a plain Exception when HttpClientHelper returns no client, so a built instance always
@@ -85,22 +102,34 @@
 	}
 
 	/**
-	 * mCurrentRequest is only set once RequestAccessProviceCenter has run, so call this after
-	 * that.
+	 * Stops the running RequestAccessProviceCenter call: the current request is aborted, the
+	 * wait between passes ends and no further pass starts. Safe to call before any request has
+	 * been made; a call made before RequestAccessProviceCenter starts has no effect on it.
 	 */
 	public void AbortCurrentRequest()
 	{
-		mCurrentRequest.abort();
+		synchronized(mCancelLock)
+		{
+			mCancelled = true;
+			mCancelLock.notifyAll();
+		}
+		HttpRequestBase request = mCurrentRequest;
+		if (request != null)
+		{
+			request.abort();
+		}
 	}
 	
 	/**
 	 * Returns 0 on success, the server's result value when the reply carries one, -10 for a
 	 * non-200 status or protocol error, -12 for an encoding error, -14 for I/O or other failures
-	 * and -15 for a malformed reply; only -10 and -14 lead to another pass.
+	 * -15 for a malformed reply and -16 (ERROR_REQUEST_CANCELLED) when AbortCurrentRequest stopped
+	 * a pass that would otherwise end with -10 or -14; only -10 and -14 lead to another pass.
 	 */
 	public int RequestAccessProviceCenter(UserClientServerCollection userServersInfo, String strCountryCode)
 	{
 		int nErrorCode = 0;
+		mCancelled = false;
 		// Starting at 5 and dropping by one each pass, the loop stops once it goes below 0, giving
 		// at most six passes.
 		int nRetry = 5;
@@ -127,6 +156,11 @@
 		    	HttpConnectionParams.setSoTimeout(httpParams, HTTP_TIMEOUT*1000);
 		    	request.setParams(httpParams);
 		    	mCurrentRequest = request;
+		    	// A cancel that came in before this request was stored must still stop it.
+		    	if (mCancelled)
+		    	{
+		    		request.abort();
+		    	}
 				String pszResult = null;
 				
 				HttpResponse response = null;
@@ -140,7 +174,12 @@
 				catch(IOException e)
 				{
 					// Retries once at once, with no sleep; a second IOException reaches the outer
-					// catch and becomes -14.
+					// catch and becomes -14. After a cancel the first exception is passed on at
+					// once, so an aborted request is not sent again.
+					if (mCancelled)
+					{
+						throw e;
+					}
 					ValtaBexApplication.MyLog("mlog", "myu", "retry Request");
 					// IOException 重试一次
 					response = mHttpClient.execute(request);
@@ -264,11 +303,28 @@
 			// connection manager stays usable for later passes and later calls.
 			request.abort();
 			nRetry--;
-			// Only a failed pass waits, so a success returns without delay.
+			// Only a failed pass waits, so a success returns without delay. The wait ends early
+			// when AbortCurrentRequest is called and is skipped once the call is cancelled.
 			if(nErrorCode2 != 0){
 				try{
-					Thread.sleep(MY_RETRY_INTERVAL);
+					synchronized(mCancelLock){
+						long deadline = System.currentTimeMillis() + MY_RETRY_INTERVAL;
+						long left = MY_RETRY_INTERVAL;
+						while(!mCancelled && left > 0){
+							mCancelLock.wait(left);
+							left = deadline - System.currentTimeMillis();
+						}
+					}
 				}catch(Exception ex){}
+			}
+			// A cancelled call stops instead of trying again; a pass that already ended with
+			// success or a non-retryable code keeps that code.
+			if(mCancelled
+					&& (nErrorCode2 == -10
+					|| nErrorCode2 == -14)){
+				ValtaBexApplication.MyLog("mlog", "myu", "RequestAccessProviceCenter cancelled");
+				nErrorCode = ERROR_REQUEST_CANCELLED;
+				break;
 			}
 			// Stops on success, on any non-retryable code, or when the passes run out, keeping the
 			// latest code.
